Callers of getTables have to pass an array of table types, but the interface says nothing about what may go in it and offers no names for the usual values. Each caller has to know the JDBC spellings, and a typo compiles unnoticed. Provide ready names for the common table types and document the argument, without disturbing existing callers or implementations.

The contract of getTables describes its catalog, schema and table arguments, each as something that restricts the result, but for types it gives the parameter name and stops. Nothing tells a caller that the entries are JDBC table type names, or how those are spelled. The interface already publishes one agreed string, JNDI_NAME, so that clients need not repeat a literal, yet it does nothing similar for the strings this argument takes.

The gap matters because a wrong entry is still a perfectly good String. Take a caller who wants views and writes "VIEWS". That compiles today, and since the implementation probably hands the array on to java.sql.DatabaseMetaData, the likely result is an empty list that looks just like a schema without views. With TABLE_TYPE_VIEW the caller sends "VIEW", and a slip such as TABLE_TYPE_VIEWS is rejected by the compiler. "SYSTEM TABLE", with a space and not an underscore, is another spelling that is easy to get wrong, and TABLE_TYPE_SYSTEM_TABLE settles it.

I want plain String constants next to JNDI_NAME. An enum or a new method taking flags would be stricter, but DBInfoImpl and _DBInfo_Stub both implement this interface, so a new abstract method would break them and a changed parameter type would alter the remote signature. Constants avoid both: they are resolved at compile time, and what travels over the wire is the same kind of string as before. I also decide against a ready-made array such as tables plus views, because an array in an interface is final only as a reference and any caller could overwrite its entries.

I cover five types: TABLE, VIEW, SYSTEM TABLE, ALIAS and SYNONYM. These are the standard JDBC names that seem most useful when browsing a database for something to map a bean to. The temporary table types are left out on purpose, since mapping a persistent bean to one makes little sense. The set must not read as closed, though: drivers may report types of their own, so the parameter text says that other names from DatabaseMetaData.getTableTypes may be given too. A caller who passes the literal "TABLE" today passes a value equal to TABLE_TYPE_TABLE, so nothing has to migrate. What a null array means is up to the implementation and still has to be checked there, so I make no promise about it in the comment.

No implementation has to change. A test can pin the five values exactly, especially the space in "SYSTEM TABLE", because compiled clients carry their own copy of each string and a later change of value would not reach them until they are rebuilt. A second useful test asks for TABLE_TYPE_VIEW against a schema holding one table and one view, and expects only the view.

@@ -13,6 +13,31 @@
      * Name under which this service is looked up in JNDI.
      */
     public static final java.lang.String JNDI_NAME = "DatabaseInformation";
+
+    /**
+     * Table type for getTables: ordinary tables.
+     */
+    public static final java.lang.String TABLE_TYPE_TABLE = "TABLE";
+
+    /**
+     * Table type for getTables: views.
+     */
+    public static final java.lang.String TABLE_TYPE_VIEW = "VIEW";
+
+    /**
+     * Table type for getTables: tables that belong to the database system.
+     */
+    public static final java.lang.String TABLE_TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+
+    /**
+     * Table type for getTables: aliases.
+     */
+    public static final java.lang.String TABLE_TYPE_ALIAS = "ALIAS";
+
+    /**
+     * Table type for getTables: synonyms.
+     */
+    public static final java.lang.String TABLE_TYPE_SYNONYM = "SYNONYM";
 
     /**
        getDBMetaData returns DBMetaData for specified table from the database.
@@ -113,7 +138,11 @@
        @param catalog used to restrict information to specific catalog
        @param schemaPattern used to restrict information to specific schema
        @param tablePattern used to restrict information to specific table
-       @param types
+       @param types used to restrict information to specific table types;
+              each entry is a JDBC table type name, such as
+              TABLE_TYPE_TABLE or TABLE_TYPE_VIEW. Other names that the
+              driver reports through
+              java.sql.DatabaseMetaData.getTableTypes may be given too
 
        @returns list of table names
     */
